A home tab should keep its place when its view is rebuilt. Today, coming back to a tab that has several pages loaded asks for its last page again, and the tab can be marked as finished although more comics exist. Recreating the fragment asks for page 1 again, as if nothing were loaded.

A rebuilt tab should show the comics it already has, without an automatic reload, and continue with the page after the last one loaded. A tab at its end should stay ended until pull to reload. A failed load must not lose count of the pages.

The fragment keeps its paging state in two fields, `page` and `shown`, and `onViewCreated` ends with an unconditional `viewModel.loadeData(tab, page)`. That suits the first view of a tab but not a later one. The home pager gets its tabs from `CartoonFragment.newInstance`, and a pager typically destroys the views of distant tabs. The same instance may therefore run `onViewCreated` several times while `page` still holds the number it had reached.

Suppose a tab has loaded two pages and holds 60 rows, so `page` is 2 and `shown` is 60. When its view is rebuilt, a new observer is registered on `viewModel.list`, and LiveData hands it the current list of 60 rows. The present condition `page > 1 && it.size == shown` is true, so the observer calls `loadMoreEnd()` although no request has come back empty. After that, `loadeData(tab, 2)` runs again and probably appends the second page twice. When the fragment itself is recreated, for example on rotation, the fields start again at 1 and 0 while the view model still has its 60 rows, and page 1 is requested again.

The cause is that one number does two jobs. `page` is the page last asked for, but it is also read as the page last received. I separate them: `page` becomes the last page whose comics are in the list, and `requested` is the page asked for last. A list that arrives while `requested` is greater than `page`, with the same size as before, means the end. Any other answer moves `page` to `requested`. This also covers failure: if a later page finishes without a new list, `page` has not moved, so the next attempt asks for the same page, whereas the present `page++` has already skipped it.

The list redelivered to a new observer still needs care, because it answers no request. I note before observing whether the view model already has a non-empty list, and I treat the first delivery as a repeat when its size equals `shown`. In the 60-row example nothing changes: `page` stays 2, `ended` stays false, no load starts, and the next load-more asks for page 3. If page 3 arrived while there was no view, the first delivery is larger than 60, so it counts as the answer and `page` becomes 3. If page 3 came back empty in that time, the tab asks for it once more and then finds the end.

The end itself has to become state. At present `loadMoreEnd()` runs before `setNewData(it)`, and the `loadingCache` observer calls `loadMoreComplete()` whenever loading stops. In this adapter library both `setNewData` and `loadMoreComplete` normally enable further loading again, so the end mark can be undone at once. I set the data first and mark the end afterwards, and I skip `loadMoreComplete()` while `ended` is true. That works whichever of the two LiveData values the view model publishes first.

For a recreated fragment, I save the four values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Saved numbers without a list are worthless, though. After process death the view model is new and its list is empty, so the fragment resets all four values and loads page 1. The same branch serves the very first view and a tab whose earlier load brought nothing.

Another option is to move the paging state into the view model, beside the list. That would be a reasonable home for it, but it changes a second class, and the fragment already owns the page number and the end check. Clearing `page` to 1 on every rebuild would be shorter, but it would discard the loaded pages, and keeping them is the point.

Pull to reload changes in one respect. It sets `requested` to 1 and clears `ended`, but leaves `page` alone until the new list arrives. If the reload fails at page 3, the old list remains and the next load-more asks for page 4, whereas the present lines would go on with page 2. When the reload succeeds, `page` becomes 1.

Tests should pin down a rebuilt view with `page` at 2, which must start no load and must next ask for page 3. They should also cover recreation with a surviving view model, restored numbers with an empty view model, and an empty later page with the two LiveData values arriving in either order. A failed later page and a failed reload belong there too. How the view model publishes a failure still has to be checked: if it publishes the unchanged list, that still looks like the end of the tab, just as it does under the present condition.

@@ -13,13 +13,17 @@
 
 /**
  * One home tab: its comics in a grid (a native ad row after every ninth), pull to reload page 1, the next page
- * appended at the end, a tap opens the comic.
+ * appended at the end, a tap opens the comic. A rebuilt view shows the pages loaded so far and goes on from there.
  */
 class CartoonFragment : Fragment(R.layout.cartoon_fragment) {
     private lateinit var viewModel: CartoonViewModel
     private val adapter = HomeAdapter(0)
+    // The last page whose comics are in the list, and the page asked for last. They differ while a page loads,
+    // after a load failed and at the end of the tab.
     private var page = 1
+    private var requested = 1
     private var shown = 0
+    private var ended = false
 
     companion object {
         fun newInstance(tab: TabBean): CartoonFragment {
@@ -29,6 +33,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", 1)
+            requested = savedInstanceState.getInt("requested", 1)
+            shown = savedInstanceState.getInt("shown", 0)
+            ended = savedInstanceState.getBoolean("ended", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", page)
+        outState.putInt("requested", requested)
+        outState.putInt("shown", shown)
+        outState.putBoolean("ended", ended)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,18 +69,31 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        val kept = !viewModel.list.value.isNullOrEmpty()
+        // A rebuilt view is first handed the list that was shown before, which answers no request.
+        var redelivery = kept
         viewModel.list.observe(viewLifecycleOwner) {
-            // A later page that added nothing is the end of the tab.
-            if (page > 1 && it.size == shown) {
+            if (!redelivery || it.size != shown) {
+                // A later page that added nothing is the end of the tab.
+                ended = requested > page && it.size == shown
+                if (!ended) {
+                    page = requested
+                }
+                shown = it.size
+            }
+            redelivery = false
+            adapter.setNewData(it)
+            // New data opens the adapter for more pages, so the end is marked after it.
+            if (ended) {
                 adapter.loadMoreEnd()
             }
-            shown = it.size
-            adapter.setNewData(it)
         }
         viewModel.loadingCache.observe(viewLifecycleOwner) {
             if (it == false) {
                 srl.isRefreshing = false
-                adapter.loadMoreComplete()
+                if (!ended) {
+                    adapter.loadMoreComplete()
+                }
             }
         }
         val loadMore = BaseQuickAdapter.RequestLoadMoreListener {
@@ -66,16 +101,17 @@
             if (viewModel.loadingCache.value == true) {
                 adapter.loadMoreComplete()
             } else {
-                page++
-                viewModel.loadeData(tab, page)
+                requested = page + 1
+                viewModel.loadeData(tab, requested)
             }
         }
         adapter.setOnLoadMoreListener(loadMore, recyclerView)
         srl.setOnRefreshListener {
-            page = 1
+            requested = 1
             // A tab that came to its end loads its later pages again after a reload.
+            ended = false
             adapter.setOnLoadMoreListener(loadMore, recyclerView)
-            viewModel.loadeData(tab, page)
+            viewModel.loadeData(tab, requested)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getPostionData(position)
@@ -83,6 +119,13 @@
                 CartoonActivity.createIntent(requireContext(), bean)
             }
         }
-        viewModel.loadeData(tab, page)
+        if (!kept) {
+            // Without a list, restored page numbers mean nothing.
+            page = 1
+            requested = 1
+            shown = 0
+            ended = false
+            viewModel.loadeData(tab, requested)
+        }
     }
 }
